The notification type strings that select a factory exist only as literals inside the `StringKey` annotations of `NotificationsModule`. Code that looks up a factory has to repeat the same text, and a misspelling on either side compiles but finds no factory. The notes on which type belongs to which factory are also wedged between annotations and functions, where Kotlin does not treat them as documentation. Each type string should be defined once, under a name that bindings and lookups can share, with its notes beside it. The injected map must keep its type, keys and factories.

The module builds a `Map<String, NotificationFactory>` from `IntoMap` bindings, and each binding carries its key as a literal, such as `StringKey("DEFAULT")` or `StringKey("MARGIN_CALL")`. There are 16 of these keys. A consumer picks a factory by looking up the type string, so the text in the annotation and the text used for the lookup must match character for character. Nothing in the module gives that text a name that both sides could refer to.

The cause of the weakness is that Dagger can check only part of this contract. It rejects two bindings with the same key, because it sees both when it builds the graph. It cannot tell that a key is misspelled, because any string is a legal `StringKey` value. A wrong letter therefore compiles, and the only effect is that the map has no entry for the type that the consumer asks for.

The names make such a mistake easier. `PRICE_ALERT_REMOVED` is served by `ExpiredPriceAlertNotificationFactory`, and `PRICE_SHARPLY_CHANGED` is served by `PriceJumpsNotificationFactory`. Someone who guesses the key from the class name gets it wrong in both cases. The present comments warn about this, but they sit beside the bindings, while the person who needs the warning is often writing a lookup somewhere else.

Those comments also have a placement problem. Five of them are KDoc blocks that stand between the `@[Binds IntoMap StringKey(...)]` line and the `fun` line. Kotlin expects KDoc before the annotations of a declaration, so a block in that position is not attached to the function as its documentation. The advice on adding a new type is also hard to find, because it hangs on the `CYMENEX` binding at the very end, although it concerns the whole map.

I want one object, `NotificationTypeKeys`, that holds every type string as a `const val`, and I want each binding to take its key from there. It has to be `const val` because an annotation argument must be a compile-time constant. The compiler then puts the same string into the annotation as the literal does today, so Dagger receives the same 16 keys and the generated map does not change.

An enum looks attractive at first, but it does not fit here. The `name` of an enum entry is not a constant expression, so it cannot be passed to `StringKey`. A map key annotation that takes the enum itself would turn the map into one keyed by that enum, and every injection point that asks for `Map<String, NotificationFactory>` would stop resolving. The string type is part of what consumers rely on, so it stays.

A custom map key annotation with a `String` value would keep the map type, but I reject it as well. Dagger does not accept contributions to one map that use different map key annotations. If another module contributes to this map with `StringKey`, which is possible and would have to be checked, the graph would fail to build. Keeping `StringKey` and changing only where its argument comes from avoids that question.

I also considered a companion object inside `NotificationsModule`. That would make a lookup refer to the Dagger module merely to name a notification type, which mixes wiring with the vocabulary it uses. A separate top-level object in the same file keeps the constants close to the bindings and leaves the interface a pure list of bindings. `ApplicationComponent` refers to `NotificationsModule::class`, so the interface keeps its name, its annotations and all its functions.

The object is `internal`, like the module itself. Since `ApplicationComponent` names this internal interface, the code that uses the map is probably compiled in the same Gradle module and can reach the constants. Existing lookups that use literals keep working, because the values are identical, so they can move to the constants one at a time. A lookup in another Gradle module would have to keep its literal for now, and I prefer that to widening the visibility without a known need.

Take the type `"PRICE_SHARPLY_CHANGED"` as an example. With the present binding, the map returns a `PriceJumpsNotificationFactory` for it. With `StringKey(NotificationTypeKeys.PRICE_SHARPLY_CHANGED)` the constant has the value `"PRICE_SHARPLY_CHANGED"`, so the same lookup returns the same kind of factory. A consumer that receives the type as text at runtime sees no difference at all.

Now take a slip such as `"PRICE_SHARPLY_CHANGE"` with the last letter missing. As a literal in a lookup it compiles and yields null, and that remains true for anyone who keeps writing literals. Written as `NotificationTypeKeys.PRICE_SHARPLY_CHANGE` it is an unresolved reference and the build stops. The same slip in the name inside a binding also stops the build, whereas today it would silently register the factory under a type that nobody asks for.

One risk remains: the value of a constant can itself be mistyped, and then every user of that constant is wrong together. For that reason the documentation on the object states that a value must equal the type string that consumers look up, and that it must be unique. I also keep the constants in the same order as the bindings, so the two lists can be compared from top to bottom. Each constant has the same name as its value, which makes a mismatch easy to spot.

The comments have to move along with the keys. The rule about uniqueness and the instructions for a new type go to the object, and those instructions now mention the constant as well as the `IntoMap` binding. The remarks on differing names and on the two trading factories go to the constants they describe. The remark that unscoped factories are created anew each time the map is provided applies to the whole group, so it belongs in the comment that heads the factory section. The file header gets a sentence that points to the object.

A test should pin down the finished map rather than the constants alone. It can build a component that exposes `Map<String, NotificationFactory>` and compare its key set with the 16 strings, written out as literals in the test. Using the constants there would hide a wrong value, because both sides would change together. The test should also check that `"PRICE_ALERT_REMOVED"`, `"PRICE_SHARPLY_CHANGED"`, `"TRADE_ORDER"` and `"BALANCE_CHANGE"` each give the expected class, since those are the pairs that are easiest to confuse.

@@ -4,7 +4,8 @@
  * NotificationPresenterImpl, shares one instance and its state. The other bindings are unscoped,
  * so each injection gets a new object. Notification factories are gathered with IntoMap into a
  * Map<String, NotificationFactory> keyed by notification type string. A consumer picks a factory
- * by looking up the type, and a type with no entry here has no factory in that map.
+ * by looking up the type, and a type with no entry here has no factory in that map. The type
+ * strings are declared once, in NotificationTypeKeys, for both the bindings and the lookups.
  */
 package com.miralio.commons.notifications.impl.di
 
@@ -42,6 +43,51 @@
 import dagger.multibindings.StringKey
 import javax.inject.Singleton
 
+/**
+ * Notification type strings, used as the keys of the factory map that [NotificationsModule]
+ * builds. Code that looks up a factory should use these constants instead of repeating the text.
+ *
+ * Each value must be unique, because Dagger rejects duplicate map keys when it builds the graph.
+ * It must also equal the type string that consumers look up. The constants follow the order of
+ * the bindings.
+ *
+ * To support a new notification type, add a constant here and one more IntoMap binding that uses
+ * it as its key.
+ */
+internal object NotificationTypeKeys {
+
+    const val DEFAULT = "DEFAULT"
+    const val DOCUMENT_STATUS = "DOCUMENT_STATUS"
+
+    /**
+     * Key names do not always follow class names. This type is served by
+     * [ExpiredPriceAlertNotificationFactory], so searching by class name will not reveal it.
+     */
+    const val PRICE_ALERT_REMOVED = "PRICE_ALERT_REMOVED"
+
+    /**
+     * Has its own trading factory, separate from the one for [TRADE_ORDER]. Each of the two type
+     * strings resolves to exactly one of them.
+     */
+    const val BALANCE_CHANGE = "BALANCE_CHANGE"
+    const val TRADE_ORDER = "TRADE_ORDER"
+    const val DOMAIN_UPDATE = "DOMAIN_UPDATE"
+    const val TA = "TA"
+    const val CALENDAR = "CALENDAR"
+    const val SENTIMENT = "SENTIMENT"
+    const val NEWS = "NEWS"
+    const val PRICE_ALERT = "PRICE_ALERT"
+    const val DIRECTION_CHANGE = "DIRECTION_CHANGE"
+    const val PRICE_EXTREMES = "PRICE_EXTREMES"
+
+    /**
+     * Served by [PriceJumpsNotificationFactory], another case where key and class name differ.
+     */
+    const val PRICE_SHARPLY_CHANGED = "PRICE_SHARPLY_CHANGED"
+    const val MARGIN_CALL = "MARGIN_CALL"
+    const val CYMENEX = "CYMENEX"
+}
+
 @[Module AttachToApplicationComponent]
 internal interface NotificationsModule {
 
@@ -77,76 +123,55 @@
     fun notificationIntentFactory(impl: NotificationIntentFactoryImpl): NotificationIntentFactory
 
     /*
-     * Notification factories, keyed by notification type
+     * Notification factories, keyed by the constants of NotificationTypeKeys. The factories are
+     * unscoped, so each time the map is provided it holds newly created factory instances.
      */
 
-    @[Binds IntoMap StringKey("DEFAULT")]
-    /**
-     * Each string key must be unique in this map, because Dagger rejects duplicate map keys when
-     * it builds the graph. The key must equal the type string that consumers look up.
-     */
+    @[Binds IntoMap StringKey(NotificationTypeKeys.DEFAULT)]
     fun defaultNotificationFactory(impl: DefaultNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("DOCUMENT_STATUS")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.DOCUMENT_STATUS)]
     fun documentStatusNotificationFactory(impl: DocumentStatusNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("PRICE_ALERT_REMOVED")]
-    /**
-     * Key names do not always follow class names. PRICE_ALERT_REMOVED maps to
-     * ExpiredPriceAlertNotificationFactory, so searching by class name will not reveal which type
-     * a factory serves.
-     */
+    @[Binds IntoMap StringKey(NotificationTypeKeys.PRICE_ALERT_REMOVED)]
     fun expiredPriceAlertNotificationFactory(impl: ExpiredPriceAlertNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("BALANCE_CHANGE")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.BALANCE_CHANGE)]
     fun balanceChangeTradingNotificationFactory(impl: BalanceChangeTradingNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("TRADE_ORDER")]
-    /**
-     * TRADE_ORDER and BALANCE_CHANGE use two separate trading factories. Each type string resolves
-     * to exactly one of them.
-     */
+    @[Binds IntoMap StringKey(NotificationTypeKeys.TRADE_ORDER)]
     fun tradingNotificationFactory(impl: TradingNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("DOMAIN_UPDATE")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.DOMAIN_UPDATE)]
     fun domainUpdateFactory(impl: DomainUpdateFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("TA")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.TA)]
     fun taNotificationFactory(impl: TaNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("CALENDAR")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.CALENDAR)]
     fun calendarNotificationFactory(impl: CalendarNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("SENTIMENT")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.SENTIMENT)]
     fun sentimentNotificationFactory(impl: SentimentNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("NEWS")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.NEWS)]
     fun newsNotificationFactory(impl: NewsNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("PRICE_ALERT")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.PRICE_ALERT)]
     fun priceAlertNotificationFactory(impl: PriceAlertNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("DIRECTION_CHANGE")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.DIRECTION_CHANGE)]
     fun directionChangeNotificationFactory(impl: DirectionChangeNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("PRICE_EXTREMES")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.PRICE_EXTREMES)]
     fun priceExtremesNotificationFactory(impl: PriceExtremesNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("PRICE_SHARPLY_CHANGED")]
-    /**
-     * PRICE_SHARPLY_CHANGED is handled by PriceJumpsNotificationFactory, another case where key
-     * and class name differ.
-     */
+    @[Binds IntoMap StringKey(NotificationTypeKeys.PRICE_SHARPLY_CHANGED)]
     fun priceJumpsNotificationFactory(impl: PriceJumpsNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("MARGIN_CALL")]
+    @[Binds IntoMap StringKey(NotificationTypeKeys.MARGIN_CALL)]
     fun marginCallNotificationFactory(impl: MarginCallNotificationFactory): NotificationFactory
 
-    @[Binds IntoMap StringKey("CYMENEX")]
-    /**
-     * To support a new notification type, add one more IntoMap binding with a fresh key. The
-     * factories are unscoped, so each time the map is provided it holds newly created factory
-     * instances.
-     */
+    @[Binds IntoMap StringKey(NotificationTypeKeys.CYMENEX)]
     fun cymeNexNotificationFactory(impl: CymeNexNotificationFactory): NotificationFactory
 }
